Importing an attendance spreadsheet hands its rows to the service straight away, and the caller gets back only a summary text. Nobody can see how the file was read until it has been processed. Users with the import permission should be able to post the same file to /teach/teachCheck/importPreview and get the parsed rows back, with nothing saved. The import itself must behave as it does now.

The import handler does two jobs in one request. It turns the uploaded file into a list of TeachCheck with ExcelUtil, then passes that list to importTeachCheck together with updateSupport and the operator name. The caller gets one message string back, so the parsed rows never leave the server. If a column heading is off or a cell is read differently from what the teacher typed, the first chance to notice is after the service has already worked on the data. Parsing is a separate step that needs nothing from the service, so it can be offered by itself.

I want a separate POST endpoint, importPreview, which takes the same file parameter and returns the rows through getDataTable. A preview flag on importData would be the other obvious route, but that handler returns an AjaxResult holding a text and carries an IMPORT log annotation. With a flag it would have two response shapes, and previews would be recorded as imports. The new endpoint has no such annotation because it changes nothing. It asks for the same import permission, since it exists for the people who are about to import.

The preview is only useful if it reads the file exactly as the import does. I therefore move the ExcelUtil construction and the importExcel call into one private method, readImportFile, and have both handlers call it. If the reading rules change later, they change for both. The import still passes the same list, flag and user name to the service, and exceptions from reading the file still propagate, because the helper declares throws Exception as the handlers do.

Take a sheet with three filled attendance rows. Today, posting it to importData with updateSupport=false sends a list of three records to importTeachCheck, and the response carries only the summary. With the change that request does the same thing, while posting the sheet to importPreview returns the three records as table rows, probably with a total of 3, and never reaches importTeachCheck. A sheet with headings and no data probably gives an empty table. The preview does not start paging, so all parsed rows come back in one response, which suits checking a file as a whole.

The preview does not predict what the service will decide. Any row the service would refuse or treat as an update probably depends on stored data and on updateSupport, so the preview takes no such flag and the comment on it says that it only parses. The class comment lists the operations offered, so it needs to mention the preview too. A test should post one file to importPreview and check that the returned rows match the sheet and that the service mock is never called. It should then post the same file to importData and check that an equal list, the flag and the user name reach importTeachCheck.

@@ -1,6 +1,7 @@
 /*
  * Serves classroom attendance records over REST, with the same operations as the accident
  * controller: paged list, Excel export, lookup, create, update, delete and spreadsheet import.
+ * It also offers a preview that shows the rows of an import file without saving them.
  * What sets it apart is that some values come from raw request parameters instead of the bound
  * TeachCheck. List and export copy specId, and add copies taskId, into the object's params map
  * before calling ITeachCheckService. The service therefore sees those values only through that
@@ -135,13 +136,36 @@
     @PostMapping("/importData")
     public AjaxResult importData(MultipartFile file, boolean updateSupport) throws Exception
     {
-        ExcelUtil<TeachCheck> util = new ExcelUtil<TeachCheck>(TeachCheck.class);
-        List<TeachCheck> list = util.importExcel(file.getInputStream());
+        List<TeachCheck> list = readImportFile(file);
         String operName = SecurityUtils.getUsername();
         // The rows, the logged-in user's name and the updateSupport flag go to the service
         // together, and its summary text is returned as the success payload.
         String message = teachCheckService.importTeachCheck(list, updateSupport, operName);
         return AjaxResult.success(message);
+    }
+
+    /**
+     * 预览待导入的课堂考勤数据
+     */
+    @ApiOperation("预览待导入的课堂考勤数据")
+    @PreAuthorize("@ss.hasPermi('teach:teachCheck:import')")
+    @PostMapping("/importPreview")
+    public TableDataInfo importPreview(MultipartFile file) throws Exception
+    {
+        // Only parses the file. Nothing is passed to the service, so no row is saved, and rows
+        // the service might refuse during the real import are not marked here.
+        return getDataTable(readImportFile(file));
+    }
+
+    /**
+     * 读取上传的课堂考勤表格
+     */
+    private List<TeachCheck> readImportFile(MultipartFile file) throws Exception
+    {
+        // Shared by importData and importPreview, so the preview shows exactly the rows that an
+        // import of the same file hands to the service.
+        ExcelUtil<TeachCheck> util = new ExcelUtil<TeachCheck>(TeachCheck.class);
+        return util.importExcel(file.getInputStream());
     }
 
     @GetMapping(value = "/importTemplate")
